The add tile at the end of the member avatar row can end up showing a member's photo instead of its own picture. This can happen when a view that has just started loading an avatar is reused for the tile and the image arrives afterwards. The tile still opens the share action, but it looks like a person, so the user has no visible way to invite anyone. The tile should always keep its own picture, whatever was displayed before it and however slowly avatars load. Avatars, counts and the tile's click should behave as they do today.

The row mixes two kinds of item. Positions below the list size are members, and a position at or past it is the add tile. At present that distinction is made only inside onBindViewHolder, by comparing position with max. onCreateViewHolder inflates the same layout and ignores viewType, and no view type is reported for the tile, so RecyclerView treats every holder as interchangeable and is free to bind an old avatar holder as the tile.

That exchange is where the trouble starts. The avatar branch calls ImageLoader.getDefault().loadImage with the member's URL and holder.iv_head, which hands the ImageView to a load that probably finishes later, since it fetches a remote image. The tile branch calls setImageResource with chat_group_addnew on whatever iv_head it is given. It does nothing about a load already under way for that same view, so the load can complete afterwards and put the member's photo over the tile picture.

A concrete case: the adapter holds three entries with shareflag 1, so positions 0 to 2 are avatars and position 3 is the tile. The holder at position 1 has just started loading its photo when setList is called with a single entry and the same flag. Now max is 1 and position 1 is the tile. Under the present lines RecyclerView may take any pooled holder for it, including the one still waiting for a photo. The tile picture goes in first, the photo arrives second, and the photo stays.

The click handler makes this worse, not better. The tile branch has already installed the listener that calls clickShareJourney, so what the user sees is a member's face that opens the share action when tapped, with no add tile anywhere. Nothing in the adapter repairs it until the position happens to be bound again.

One remedy is to cancel the outstanding load in the tile branch before setting the picture. The only loader call made here is loadImage, and whether the loader offers a cancel would have to be checked. Reaching past it to the underlying image library would tie this adapter to a detail the loader presumably exists to hide. Tagging the view with the expected URL has a similar flaw: the check would have to sit in the loader's completion path, not here.

The cause is that two different things share one pool, so I prefer to separate them. RecyclerView already keeps recycled holders apart by view type. If getItemViewType reports TYPE_ADD for the tile and TYPE_AVATAR for members, a holder created for one is never bound as the other. The tile's ImageView is then never passed to loadImage at all, so there is no late result to guard against and no timing to reason about. This holds whatever the loader does internally.

With the same example under the new lines, the first list gives TYPE_AVATAR for positions 0 to 2 and TYPE_ADD for position 3. After the shorter list arrives, position 0 is TYPE_AVATAR and position 1 is TYPE_ADD. RecyclerView looks for a holder of the tile's type, finds the old tile or creates a new one, and leaves the waiting avatar holder among the avatars. If the photo turns up late, it lands in a holder that is not the tile.

Once the tile has its own holders, nothing about it depends on the list. Its picture, the two hidden text views and its click handler are the same every time, so they can be set once when the holder is created. onBindViewHolder is then left with avatars only and skips the tile. The guard inside the click handler loses its position >= max half, which compares two values captured at bind time in the branch where that comparison has already succeeded, so it can never be false there. The null check on mInfoCallBack stays.

The callback must still be read at click time. GroupInfoView builds the adapter and passes its callback through setInfoCallBack, and a tile created before that call, or before the callback is replaced, has to use the current one. Because the listener is an anonymous class that reads the adapter's field when it fires, moving it to creation time does not freeze the callback.

The avatar branch clears its click listener, and the stated reason is that the holder may have been the tile. That reason disappears, so the comment has to change, but I keep the call. In Android, setOnClickListener makes a view clickable even when it is given null, so today a tap on an avatar is consumed by the ImageView. Dropping the call could let such taps through to the parent, which is a behaviour change nobody wants from this fix.

The boundary between members and tile is now needed in getItemViewType as well as in getItemCount, and the two must agree. I put the null-safe size in one small private method, getRouteCount, and use it in both. A null list still counts as zero entries: with the flag at 1, position 0 is the tile and the count is 1, and with any other flag the count is 0. The value TYPE_AVATAR is 0, which is what RecyclerView assumes when no type is reported, so member rows keep the type they have now.

Reading the type from holder.getItemViewType() during binding is safe because RecyclerView obtains it from the adapter for that position before it binds a holder, so an avatar holder is only bound to a position inside the list. setList ends with notifyDataSetChanged, so positions are classified again against the new list. The description at the top also has to change, since it says holders move between avatar rows and the tile.

A test should pin down the types first: three entries with flag 1 give avatar, avatar, avatar, tile, and a null list with flag 1 gives a single tile. It should then shrink the list while a stubbed load is pending, complete that load, and check that the tile still shows chat_group_addnew. A last check sets the callback after the tile holder is created and confirms that a tap reaches clickShareJourney once.

@@ -1,10 +1,10 @@
 /*
  * Renders member avatars from a list of route entries, each with a role label and a people-count
  * badge, and can append one extra add tile. setList stores the list together with a flag, and
- * getItemCount adds one slot when that flag is 1. onBindViewHolder treats any position at or past
+ * getItemCount adds one slot when that flag is 1. getItemViewType reports any position at or past
  * the list size as the add tile, whose click goes to the info callback's clickShareJourney.
- * Holders are recycled between avatar rows and the tile, so each branch sets the click listener
- * and visibilities it relies on.
+ * The tile has its own view type, so a holder that has started loading an avatar is never reused
+ * as the tile, where a late image would replace the tile's picture.
  */
 package cn.alrolix.driver.zdd.adapter;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class UserHeadPhotoAdapter extends RecyclerView.Adapter<UserHeadPhotoAdapter.ViewHolder> {
+    /**
+     * Avatar rows and the add tile are separate view types, so RecyclerView never hands a holder
+     * of one kind to the other.
+     */
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<Routelist> list;
     private GroupInfoView.InfoCallBack mInfoCallBack;
     /**
@@ -44,38 +51,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of avatar rows; a null list counts as zero entries.
+     */
+    private int getRouteCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, a list of 3 with shareflag 1 gives a count of 4: positions 0 to 2 are
+        // avatars and position 3 is the add tile.
+        return position >= getRouteCount() ? TYPE_ADD : TYPE_AVATAR;
+    }
+
     @Override
     public UserHeadPhotoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_head_photo, parent, false);
-        return new UserHeadPhotoAdapter.ViewHolder(view);
+        UserHeadPhotoAdapter.ViewHolder holder = new UserHeadPhotoAdapter.ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The add tile is the same for every list, so it is set up once, when its holder is created.
+     */
+    private void setUpAddTile(UserHeadPhotoAdapter.ViewHolder holder) {
+        holder.iv_head.setImageResource(R.drawable.chat_group_addnew);
+        holder.iv_head_peoplenum.setVisibility(View.GONE);
+        holder.tv_label.setVisibility(View.GONE);
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mInfoCallBack is read at click time, so a callback set after the tile was
+                // created still receives the click.
+                if (mInfoCallBack != null){
+                    mInfoCallBack.clickShareJourney();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserHeadPhotoAdapter.ViewHolder holder, int position) {
 
-        // For example, a list of 3 with shareflag 1 gives a count of 4: positions 0–2 are avatars
-        // and position 3 is the add tile.
-        int max = list == null ? 0 : list.size();
-        if (position >= max){
+        // The add tile is complete once created; only avatars depend on the list.
+        if (holder.getItemViewType() == TYPE_AVATAR) {
 
-            holder.iv_head.setImageResource(R.drawable.chat_group_addnew);
-            holder.iv_head_peoplenum.setVisibility(View.GONE);
-            holder.tv_label.setVisibility(View.GONE);
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mInfoCallBack is read at click time, so a callback set after binding still
-                    // receives the click.
-                    if (position >= max && mInfoCallBack != null){
-                        mInfoCallBack.clickShareJourney();
-                    }
-                }
-            });
-
-        }else {
-
-            // Cleared because this holder may have served as the add tile before and would
-            // otherwise keep that click handler.
+            // An avatar has no click action. The call also keeps the view clickable, so a tap on
+            // it is consumed here and not passed on to the parent.
             holder.iv_head.setOnClickListener(null);
             String headUrl = list.get(position).getUserimgurl();
             ImageLoader.getDefault().loadImage(headUrl, holder.iv_head, DensityUtil.dp2px(15.0F), R.drawable.passenger_img);
@@ -112,7 +138,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero entries, so with the flag at 1 only the add tile appears.
-        int max = list == null ? 0 : list.size();
+        int max = getRouteCount();
         if (shareflag == 1){
             max += 1;
         }
